Coming back to the answer card is slower than it needs to be. Every page that has been opened reloads its questions on each return, including pages the user is not looking at. Someone who answers questions one by one from the card pays for the "错题" page every time without seeing it.

A return should load only the page on screen. Other pages must still be up to date soon after the user swipes to them, and briefly passing over a page should cost nothing. Off-screen pages may therefore report their counts later. First load and pull-to-refresh stay as they are.

The cost sits in onResume. Once onPause has set isLeft, the flag is never cleared, so every later resume with a non-null mPresenter calls mPresenter.getData(true). That is the same forced load that pull-to-refresh uses. Nothing in the condition asks whether this page is the one on screen.

That matters because the fragment lives in a pager. I know that TitleCataloguePresenter builds two of them outside test mode, type 1 for "全部" and type 2 for "错题", and only one in test mode. When the host activity resumes, its live fragments resume with it, so the off-screen neighbour reloads alongside the page the user sees.

This is the path users take most. They tap a question on the card, answer it, come back, and tap the next one. Take a user who has opened both pages and makes three such round trips while staying on "全部". Under the present condition each return calls getData(true) in both fragments, which makes six loads, three of them for a page nobody looks at.

The off-screen page does need fresh data eventually, because an answer given elsewhere can change what it shows. So I can't simply skip its reload. The right model is a debt: a return marks the page as owing a reload, and the reload is paid when the page is in front of the user. Several returns while the page is hidden leave a single debt, since only the latest state matters.

In onResume I therefore keep the existing test on isLeft and mPresenter, but set isReloadPending inside it and then call reloadIfShown. That method loads only when the flag is set and getUserVisibleHint() is true. For the page on screen the result is the same as now: the load starts at once, within the resume. For the hidden page the flag stays set and nothing is fetched.

The other half is noticing when the page comes into view. The support library's pager adapters report that through setUserVisibleHint, so I override it, call super first, and then look at the flag. Calling super first matters because the base class probably uses the same callback for its lazy initialisation. If it runs initData from there, that load already clears the debt, and my check afterwards finds nothing to do.

I don't start the load directly from that callback. The pager probably delivers the hint as the page begins to settle, and a reload there competes with the animation for the main thread. It also means that a quick flick to the other page and back pays for a load the user never waits to see. A delay of 250 milliseconds through recyclerview.postDelayed solves both. The old questions stay on screen for that moment, just as they do today while a load is running.

When the delayed Runnable runs, it checks isResumed() and then goes through reloadIfShown, so every condition is tested again at that point. That is why I don't need to cancel callbacks anywhere. If the user has swiped away, the hint is false and the debt remains. If the card has been left, the fragment isn't resumed and the next onResume deals with it. If another path has already loaded, the flag is false and the Runnable does nothing.

With the same three round trips, the new lines make three loads while the user stays on "全部". If they then swipe to "错题" and remain there, one more load follows, so four instead of six. If they swipe over and are back within 250 milliseconds, the total stays at three and the "错题" page still owes its reload. In test mode there is one page, and each return costs one load before and after.

All loads should settle the debt, whichever way they start. If the user pulls to refresh during the short delay, a second load right behind it would be wasteful. I route the refresh listener and the first load in initData through one small method, reloadData, which clears isReloadPending and then calls mPresenter.getData(true). Both still make exactly the call they make today, at the same point.

I considered moving the whole decision into the presenter, but visibility is a fact about the view, and the fragment already owns both the resume rule and isLeft. Clearing isLeft after the first reload would be no answer either: the next onPause sets it again, so the second and later returns would still reload the hidden page. Dropping the hidden page's reload in the hope that the user pulls down would show wrong answers without any hint that they are old.

One effect is noticeable outside the fragment. The counts reach the host through OnDataChangeListener, probably once a load finishes. Today both pages can report after a return, in whatever order their loads end. With this change the visible page reports first, and the other reports only once it has been shown and reloaded. If the two pages carry different counts, the host now follows the page the user is on, which seems the better outcome, and I document it on the interface. The method signature stays as it is, so TitleCatalogueActivity needs no change.

There are a few edge cases. A page that has never been initialised has no presenter, so onResume leaves it alone and its first load brings current data. The very first resume still does not reload, because isLeft is false. If the fragment is ever hosted without a pager, the visibility hint defaults to true, so each return reloads immediately as before. The null check on recyclerview before posting covers a page whose view is not bound; the debt simply waits. What still has to be checked is that TitleCatalogueAdapter passes the hint on, as the stock pager adapters do.

A test should pin down the number of getData(true) calls on a mocked presenter. Pause and resume with the hint true gives one call immediately. Pause and resume twice with the hint false gives none; setting the hint to true and advancing the main looper by 250 milliseconds then gives exactly one. Setting the hint true and then false before the delay ends gives none, and a later return to the page still gives one. A pull-to-refresh during the delay should leave a single call in total.

@@ -3,8 +3,12 @@
  * pull-to-refresh. initData creates TitleCatalogueFPresenter from the fragment arguments, sets up
  * the grid, then asks the presenter for the adapter and the first load. Results return through
  * setAdapter, setInfo and the loading methods. Counts from setInfo are forwarded to the host
- * activity when it implements OnDataChangeListener, and the page reloads when the user comes back
- * to it.
+ * activity when it implements OnDataChangeListener.
+ *
+ * Coming back to the card makes the data of every opened page stale, but only the page in front of
+ * the user reloads at once. A page that is off screen in the pager remembers that it owes a reload
+ * and makes up for it shortly after the user swipes to it. However often the user leaves and comes
+ * back in the meantime, that page loads only once.
  */
 package com.pellavia.mfexam.view;
 
@@ -41,6 +45,22 @@
     private OnDataChangeListener mOnDataChangeListener;
     private GridLayoutManager manager;
     private boolean isLeft;//离开过题卡
+    private boolean isReloadPending;//数据已过期，等页面显示时再刷新
+
+    // How long a page must stay in front before it makes up for a missed reload. This lets the swipe
+    // settle first, and a page that is only passed over does not load at all.
+    private static final int RELOAD_DELAY_MS = 250;
+
+    // Checks everything again when it runs, so it never has to be cancelled: by then the user may
+    // have swiped away, left the card, or refreshed the page by hand.
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                reloadIfShown();
+            }
+        }
+    };
 
     /**
      * @param type      做题模式标识
@@ -81,18 +101,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Once set, the flag is never cleared, so every resume after the first pause reloads the
-        // data, while the very first resume does not.
+        // Once set, the flag is never cleared, so every resume after the first pause asks for a
+        // reload, while the very first resume does not. Whether that reload runs at once or waits
+        // depends on the page being in front of the user.
         isLeft = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 从答题界面回到题卡：如下拉刷新，重新读取各题的作答
+        // 从答题界面回到题卡：当前页如下拉刷新，重新读取各题的作答；未显示的页等到显示时再读取
         if (isLeft && mPresenter != null) {
-            mPresenter.getData(true);
-        }
+            isReloadPending = true;
+            reloadIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class goes first: if it initialises the page from here, that first load already
+        // settles any pending reload.
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the page is not resumed yet, onResume takes care of the reload instead.
+        if (isVisibleToUser && isReloadPending && isResumed() && recyclerview != null) {
+            recyclerview.postDelayed(delayedReload, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * 页面正在显示且数据已过期时才刷新
+     * Outside a pager the visible hint is always true, so a pending reload then runs at once.
+     */
+    private void reloadIfShown() {
+        if (isReloadPending && getUserVisibleHint()) {
+            reloadData();
+        }
+    }
+
+    /**
+     * 重新读取数据
+     * Every load of this page goes through here, so that any of them settles a pending reload.
+     */
+    private void reloadData() {
+        isReloadPending = false;
+        mPresenter.getData(true);
     }
 
     @Override
@@ -143,7 +195,7 @@
         recyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getData(true);//刷新数据
+                reloadData();//刷新数据
             }
         });
         SpaceDecoration itemDecoration = new SpaceDecoration(GUtils.dip2px(8));
@@ -154,7 +206,7 @@
 
 
         mPresenter.initAdapter(getContext());
-        mPresenter.getData(true);
+        reloadData();
     }
 
     @Override
@@ -180,6 +232,11 @@
             mOnDataChangeListener.setInfo(data, mPresenter.isTest);
     }
 
+    /**
+     * 题卡数据变化的回调
+     * After a return to the card the page in front reports first. A page that is off screen reports
+     * new counts only once the user has swiped to it and it has reloaded.
+     */
     public interface OnDataChangeListener {
         void setInfo(MuluEntity data, boolean isTest);
     }
